When the remote side clears the terminal, for example through the clear command, nothing happens on our screen: the old text stays and the new prompt lands below it. A full-screen clear should empty the shown output and leave only what follows it. This has to work even when the control sequence arrives in pieces, and such pieces should never show up as text.

The Output branch of onEvent runs event.text through ESCAPE_SEQUENCE and appends the rest to output. ESCAPE_SEQUENCE matches every complete CSI sequence, so ESC[2J is deleted like a colour code and its meaning is lost. Suppose output ends with "$ clear\n" and the next event carries ESC[H ESC[2J ESC[3J followed by "$ ". At present all three sequences vanish and "$ " is added under the old text. With the new appendOutput, everything up to and including ESC[2J is discarded, the trailing ESC[3J is stripped as before, and output becomes just "$ ".

Not every terminal type clears with ESC[2J. Some move the cursor home and erase from there, which is ESC[H followed by ESC[J, so CLEAR_SEQUENCE accepts that pair too, including the explicit 1;1 and 0 parameters. I leave ESC[J alone out of it, because without the cursor move it erases only what lies below the cursor, and shells use it while redrawing a prompt. ESC[3J alone is also left out, since it concerns the saved lines and not the visible screen. If one event contains several clears, only the last one matters, so I take the last match.

The harder part is that a sequence can be split over two events. If the first event ends in ESC[H ESC[ and the second starts with "2J$ ", the present replace removes ESC[H from the first, leaves the raw ESC[ in output, and then appends "2J$ " as text. A clear would be missed in the same way. I therefore keep an unfinished tail in unfinishedSequence and put it in front of the next event's text. In this example the ESC[H ESC[ at the end of the first event is held, and the second one completes the clear, leaving "$ ". A trailing ESC[H is held as well, although it is complete, because the erase may follow it. That delays nothing readable, as ESC[H would be stripped anyway. Split colour codes benefit from the same handling. Only CSI tails and a lone ESC are held; an OSC title cut in the middle behaves as it does now, because it has no bearing on clearing.

A tail left by a dropped connection must not swallow the first characters of the next one, so Connecting resets unfinishedSequence next to error. Since onEvent runs on the main thread, the plain field needs no locking. Full-screen programs that send ESC[2J will also empty the earlier output. A real terminal may keep that history, but this one holds a single string, and a fresh screen is closer to what the remote side asks for. TerminalScreen creates the controller with the same arguments as before.

Tests should pin down both clear forms, text before and after a clear in one event, two clears in one event, and a clear split at each position. They should also check that ESC[J and ESC[3J alone keep the existing output, and that a held tail is gone after a new Connecting event.

@@ -79,12 +79,35 @@
             SshEvent.Connecting -> {
                 state = "Connecting"
                 error = null
+                unfinishedSequence = ""
             }
             SshEvent.Connected -> state = "Connected"
             SshEvent.Disconnected -> state = "Disconnected"
             is SshEvent.HostKeyUnknown -> pendingHostKey = event
-            is SshEvent.Output -> output += event.text.replace(ESCAPE_SEQUENCE, "")
+            is SshEvent.Output -> appendOutput(event.text)
             is SshEvent.Error -> error = event.message
+        }
+    }
+
+    /**
+     * The end of the last output event when it may be the start of a longer control sequence. It is
+     * put in front of the next event's text.
+     */
+    private var unfinishedSequence = ""
+
+    /**
+     * Adds the text without its control sequences. A full-screen clear drops everything before it,
+     * both in output and in the text itself.
+     */
+    private fun appendOutput(text: String) {
+        val received = unfinishedSequence + text
+        unfinishedSequence = UNFINISHED_SEQUENCE.find(received)?.value.orEmpty()
+        val complete = received.removeSuffix(unfinishedSequence)
+        val lastClear = CLEAR_SEQUENCE.findAll(complete).lastOrNull()
+        output = if (lastClear == null) {
+            output + complete.replace(ESCAPE_SEQUENCE, "")
+        } else {
+            complete.substring(lastClear.range.last + 1).replace(ESCAPE_SEQUENCE, "")
         }
     }
 
@@ -113,6 +136,12 @@
     fun destroy() = registry.close(session)
 
     private companion object {
+        // Erase the whole display, or move the cursor home and erase from there.
+        val CLEAR_SEQUENCE = Regex("\u001B\\[(2J|(1;1)?H\u001B\\[0?J)")
+
+        // A CSI sequence cut off by the end of the text, or a cursor home whose erase may follow.
+        val UNFINISHED_SEQUENCE = Regex("\u001B(\\[[0-?]*[ -/]*|\\[(1;1)?H(\u001B(\\[0?)?)?)?\\z")
+
         // CSI and OSC sequences, charset and keypad switches, and carriage returns.
         val ESCAPE_SEQUENCE = Regex("\u001B(\\[[0-?]*[ -/]*[@-~]|\\][^\u0007\u001B]*(\u0007|\u001B\\\\)|[()][0-9A-Za-z]|[=>])|\r")
     }
